The test base can only tap the game surface: a finger goes down and comes straight back up at one point. Cards are moved in the game by dragging them, so tests cannot drive that through the real touch path. They can only set fields by hand. Tests also cannot hold a finger still before lifting it. Worse, every event the base sends claims its finger went down at that very moment, so even a tap's release does not belong to its own press. Tests need drags, along one or several legs, and long presses that behave as one continuous finger.

Today the only gesture this base offers is tap(x, y). It calls touch with ACTION_DOWN and then with ACTION_UP at the same camera position, and idles the looper afterwards. touch itself is the general primitive. It reads mRenderSurfaceView, scales the camera coordinates to the view size with sx and sy, and builds a MotionEvent with MotionEvent.obtain(now, now, action, x * sx, y * sy, 0). It dispatches the event and idles 50 ms. Nothing lets a test move a finger across the surface, and nothing lets it keep a finger down for a while.

For a card game that is a real gap. Picking a card out of the hand and putting it on a meld or the discard pile is most naturally a drag. A test can already build a drag by hand out of touch calls, but only point by point, and with no shared notion of a gesture. In practice tests so far fall back to reaching into fields with setField and calling methods on the hand and stock directly. That skips the very input handling a player exercises.

There is also a quieter problem in touch. It passes now as both the down time and the event time. In Android a gesture is the run of events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Every event of that run carries the down time of its first event. Here each event stamps its own moment as its down time, so the release of a tap claims that its finger went down 50 ms after the press did. Any code that measures a press length, or tells a long press from a tap, from the difference between event time and down time would see zero every time. A drag built from these events would look like a string of unrelated fingers. I cannot be sure how much the engine's touch handling reads the down time. It probably reads little of it today, but Android's own gesture machinery does, and a test base should send what a real finger sends.

So the work has two halves, both serving one purpose. First, touch has to know which gesture it is part of. Second, the base gains the missing gestures: a drag from one point to another, a drag along several points, and a press held for a given time.

For the first half I keep the touch(int action, float x, float y) signature, since tests may call it directly. I give the base a private gestureDownTime. It is zero when no finger is down. On ACTION_DOWN it takes the current uptime. If some other action arrives while it is zero, it takes the current uptime too, so an event sent without a preceding down opens a gesture of its own. Every event is obtained with gestureDownTime as its down time and the current uptime as its event time. After ACTION_UP or ACTION_CANCEL it goes back to zero.

I considered passing the down time as an extra parameter instead. That would push bookkeeping into every caller, and each new gesture helper would have to thread it through. A field fits better, because a finger is state anyway. JUnit builds a new test-class instance for every test, so the field starts at zero each time without any reset.

The compatibility cases are worth spelling out. A lone touch(ACTION_UP, …) with no down before it finds gestureDownTime at zero. It sets it to now, builds the event with now as both times, and then clears it again. That is exactly the event sent today. tap changes slightly, and on purpose. Say the clock reads 1000 at the press. Today the press goes out as down time 1000, event time 1000. The looper idles 50 ms, which under Robolectric probably moves SystemClock along too, and the release goes out as down time 1050, event time 1050. With the new lines the release goes out as down time 1000, event time 1050. The positions, actions and the idles after each event stay as they are, so a tap lands where it lands today.

For the second half, the core helper is dragAlong(float... path). It takes camera positions as x, y pairs, puts a finger down on the first pair, moves through each following pair in turn, lifts at the last pair and idles 100 ms, as tap does. A real finger reports many moves rather than one jump. So each leg is cut into DRAG_STEPS moves, interpolated linearly from the start of the leg to its end, and the last move of each leg lands exactly on that leg's end point. I keep DRAG_STEPS a protected constant so a test can read it, for instance to reason about how long a drag takes. Eight steps feels enough to cross a sprite's bounds on the way without making each drag slow. touch idles 50 ms per event, so a one-leg drag costs the down, eight moves and the up, about 500 ms of looper time, plus the 100 ms after.

A worked example. drag(100, 200, 300, 200) calls dragAlong with those four values. The down goes out at (100, 200). The moves follow at x = 125, 150, 175, 200, 225, 250, 275 and 300, all at y = 200, and then the up at (300, 200). Every one of those ten events carries the down time taken at the press. A path of three pairs, say (100, 200), (300, 200), (300, 50), sends eight moves along the first leg and eight more up the second. The finger stays down the whole way, which is how a card would be carried around an obstacle or across more than one drop area.

A path with fewer than two pairs, or with an odd number of values, is a mistake in the test rather than a gesture. So dragAlong throws IllegalArgumentException and names how many values it got, instead of indexing past the array or sending a half-built drag. drag(fromX, fromY, toX, toY) is a plain convenience for the common single-leg case. It reads better at call sites such as moving a hand card onto the discard pile.

longPress(x, y, ms) sends the down, idles the looper for the given milliseconds, sends the up at the same point and idles 100 ms. Because of the first half, its release carries the press's down time. The gap between the two times is the held time plus the 50 ms idle in touch, which is what a long-press detector would measure. Without the down-time fix this helper would be pointless, because the release would again claim a fresh finger.

A few edges remain. A gesture that a test leaves open, with a down and no up, keeps its down time until the next up or cancel. The next event then belongs to it, which is how a finger still pressed behaves. Sending ACTION_CANCEL closes the gesture just as ACTION_UP does. Nothing else in the base changes. runUntil, the waiting helpers and the field accessors are untouched. The class comment should say that touches now come as taps, drags and long presses. The comment on touch should say that events between a down and the next up or cancel form one gesture.

As for tests, the obvious case is dragging a hand card onto the discard pile through the real touch path and checking it ends up as the pile's top card. That is the assertion HumanTurnTest already makes after setting state by hand. A second case should pin down that a drag along a path not ending on a valid target leaves the hand and the card total unchanged, checked with cardsOnTable staying at 108. The argument check in dragAlong is simple enough that one test with three values is plenty.

@@ -27,11 +27,20 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game screen as Android does and drives its looper, its touches and its state. */
+/**
+ * Starts the game screen as Android does and drives its looper, its touches (taps, drags and long presses) and its
+ * state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<Canasta> controller;
 	protected Canasta game;
+
+	/** How many moves a drag makes between each two points of its path, as a finger reports them. */
+	protected static final int DRAG_STEPS = 8;
+
+	/** When the finger of the gesture under way went down, or 0 when no finger is down. */
+	private long gestureDownTime;
 
 	/** An AI still thinking on its own thread would report to the next test's game: let it finish. */
 	@After
@@ -141,12 +150,56 @@
 		idle(100);
 	}
 
+	/** A finger put down at the first position, moved to the second and lifted there, as a card is dragged. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		dragAlong(fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * A finger put down at the first of the given camera positions (x, y pairs), moved through each of the others
+	 * in turn and lifted at the last one.
+	 */
+	protected void dragAlong(float... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a drag needs at least two x, y pairs, got " + path.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			float fromX = path[i - 2];
+			float fromY = path[i - 1];
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				float part = step / (float) DRAG_STEPS;
+				touch(MotionEvent.ACTION_MOVE, fromX + (path[i] - fromX) * part, fromY + (path[i + 1] - fromY) * part);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+		idle(100);
+	}
+
+	/** A finger held still on the given camera position for the given milliseconds before it is lifted. */
+	protected void longPress(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/**
+	 * One touch event on the game surface at the given camera position. The events from a down up to the next up
+	 * or cancel form one gesture and carry the time its finger went down.
+	 */
 	protected void touch(int action, float x, float y) {
 		RenderSurfaceView view = field("mRenderSurfaceView");
 		float sx = view.getWidth() / (float) game.getEngine().getCamera().getWidth();
 		float sy = view.getHeight() / (float) game.getEngine().getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(50);
